The parcel code of XZXFZWGMFilter spells out the same two encodings by hand for every field: a size followed by items for six lists, and a presence flag followed by a number for three day values, once when writing and again when reading. One slip in any copy shifts everything read after it, and the final constructor call would let same-typed fields be swapped unnoticed. Rewrite this code so that each encoding is defined once per direction and each value is clearly tied to its field. The parcel layout, field order and restored values must stay exactly as they are.

The job of this code is to carry a filter through a Parcel and bring it back unchanged. Only two encodings are involved. A list is its size followed by each item through writeParcelable, and a nullable day count is 0 alone for null, or 1 followed by the number. The present lines repeat these encodings for each field instead of stating them once.

On the writing side there are six loops that differ only in the list they walk, and three if/else blocks that differ only in the property they test. On the reading side there are six matching loops, with counters named size, size1, size2 and so on up to size5, and three conditional reads. That makes eighteen fragments that all have to agree, although only the order of the fields carries real information.

The repetition matters because a Parcel has no field names. Suppose minDay is null, maxDay is 30 and yaoyueDay is 7. The writer emits 0, then 1 and 30, then 1 and 7, followed by the size of level. If one copy of the block lost its flag for maxDay, the stream would be 0, 30, 1, 7 and then the size of level. The reader would take 30 as a flag and 1 as maxDay, then 7 as a flag and the size of level as yaoyueDay. Every read after that would be out of step, and nothing would point to the line that caused it.

The numbered counters carry a similar risk. Each one is declared, passed to an ArrayList constructor and used again as a loop bound, so a pasted loop that still refers to size3 instead of size4 compiles without complaint. The code is correct today, but a reviewer can only confirm that by comparing near-identical lines one by one.

The last weak point is the construction of the result. Nine arguments are passed by position, of which three are Int? and four are ArrayList<CodeName>. Swapping minDay with maxDay, or level with type, would still compile and would silently give the user a different filter. The comment above the call says that the order matches, but the compiler does not check that.

I want one writer and one reader for each encoding, and I want the two halves to sit next to each other. The private functions writeItems and readItems handle lists, and writeOptionalInt and readOptionalInt handle the day counts. They belong in the companion object, because createFromParcel runs before any filter instance exists and so cannot use instance methods, while writeToParcel can call private companion functions directly. With that in place, writeToParcel and createFromParcel become plain sequences of fields, and comparing their order means comparing two short lists of names.

I considered the platform's own list calls on Parcel, such as writeTypedList with its reading counterpart. They would shorten the code as well, but they encode the items differently from writeParcelable, which records the class name of each item. They would also need a CREATOR for each of the three item types at the call site. The layout is meant to stay as it is, so I keep writeParcelable and readParcelable and only move the loops around them.

I also considered a single routine that walks the fields and either reads or writes depending on a mode. That would put the order in one place too, but it would need an empty filter to fill in, plus a direction check or callbacks for every field. For nine fields, that is harder to read than two parallel sequences. The existing comments about order therefore stay relevant: the writer and the reader still have to list the fields in the same sequence.

The list helpers are generic over T : Parcelable, which is exactly what writeParcelable asks of its argument, so RWWareInfos, RWWareList and CodeName all qualify. On the reading side, each call names its element type, as in readItems<RWWareInfos>(parcel). That type is erased at run time, so the helper cannot itself verify that a restored item is a RWWareInfos. An item of the wrong type would surface only when it is used as one. This can happen only if the field order of the two sides diverges, which is one more reason to pin that order down in a test.

The class loader deserves care. The present loops pass XZXFZWGMFilter::class.java.classLoader to readParcelable so that the app's own item classes can be found. readItems passes the same loader for every list, and the explanation moves there with it. Passing null instead would fall back to the default loader, which may not know the app's classes, so this is not a detail to drop while tidying.

The optional numbers get a small improvement on the way. The day counts are var properties, so the compiler cannot smart-cast them after the null check, which is why the present code writes this.minDay!! and reads each property twice. In writeOptionalInt the value is a parameter, so the null check is enough and the !! disappears. The ints written do not change: a null day count still gives 0, and 30 still gives 1 and 30. A day count of 0 gives 1 and 0, so it stays distinct from null.

A list example shows the same equivalence. With two entries in goshop, the present loop writes 2 and then the two parcelables, and writeItems writes exactly that. An empty list writes only 0, and readItems then creates an ArrayList with capacity 0, skips its loop and returns an empty, mutable list, just as the present reader does. The return type stays ArrayList because the filter holds its lists in that type.

For the final call I switch to named arguments. They cost a line per field, but they make a swap of level and type visible at once, and the result no longer depends on the position of each parameter. The constructor itself is untouched. That matters because XZXFZWGMSXActivity falls back to XZXFZWGMFilter() with no arguments when its starter supplies no filter, and that call keeps working as it is. The starter probably delivers the filter through intent extras, so this parcel code is likely on the path between the two screens.

A test should write a filter into a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. The most useful input gives each of the four CodeName lists different contents and sizes, and sets minDay, maxDay and yaoyueDay to different values, so that any swap shows up. A second case should leave minDay null while maxDay is 30, and a third should use an empty filter. Reading the raw ints of the empty filter is also worthwhile: it should be nine zeros, one for each of the three leading lists, the three flags and the three trailing lists. That pins the layout itself and not merely the agreement between writer and reader.

@@ -3,7 +3,8 @@
  * day counts, and moves it across Android Parcel boundaries. writeToParcel and
  * CREATOR.createFromParcel share one fixed layout. The wareInfos, kHDatas and goshop lists come
  * first, then flagged minDay, maxDay and yaoyueDay, then the level, type and deptList lists; every
- * list is a count followed by its items. getInfoText builds a one-line summary in a different
+ * list is a count followed by its items. Paired helpers in the companion object define the list
+ * and flag formats once per direction. getInfoText builds a one-line summary in a different
  * order from the parcel layout and falls back to a fixed text when nothing is set.
  */
 package com.lanvavex.shoppingguide_new.data.bean
@@ -35,53 +36,20 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each list is a size followed by its items; RWWareInfos and RWWareList must be Parcelable
         // for writeParcelable to accept them.
-        out.writeInt(this.wareInfos.size)
-        for (i in this.wareInfos) {
-            out.writeParcelable(i, flags)
-        }
-        out.writeInt(this.kHDatas.size)
-        for (i in this.kHDatas) {
-            out.writeParcelable(i, flags)
-        }
-        out.writeInt(this.goshop.size)
-        for (i in this.goshop) {
-            out.writeParcelable(i, flags)
-        }
+        writeItems(out, this.wareInfos, flags)
+        writeItems(out, this.kHDatas, flags)
+        writeItems(out, this.goshop, flags)
         // Null is written as 0 alone and a value as 1 then the number, so maxDay 30 becomes 1,30;
         // the reader relies on this flag to know whether a second int follows.
-        if (this.minDay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.minDay!!)
-        }
-        if (this.maxDay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.maxDay!!)
-        }
-        if (this.yaoyueDay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.yaoyueDay!!)
-        }
+        writeOptionalInt(out, this.minDay)
+        writeOptionalInt(out, this.maxDay)
+        writeOptionalInt(out, this.yaoyueDay)
         // The CodeName lists sit after the optional day values in this layout, and
         // createFromParcel reads them at the same point, so moving one block means moving the
         // other.
-        out.writeInt(this.level.size)
-        for (i in this.level) {
-            out.writeParcelable(i, flags)
-        }
-        out.writeInt(this.type.size)
-        for (i in this.type) {
-            out.writeParcelable(i, flags)
-        }
-        out.writeInt(this.deptList.size)
-        for (i in this.deptList) {
-            out.writeParcelable(i, flags)
-        }
+        writeItems(out, this.level, flags)
+        writeItems(out, this.type, flags)
+        writeItems(out, this.deptList, flags)
     }
     /**
      * The summary order is goshop, the day bounds, yaoyueDay, level, type, deptList, each
@@ -146,53 +114,74 @@
     }
 
     companion object {
+        /**
+         * Writes a list as its size followed by its items. readItems is the matching reader, so
+         * the two must change together.
+         */
+        private fun <T : Parcelable> writeItems(out: Parcel, items: List<T>, flags: Int) {
+            out.writeInt(items.size)
+            for (item in items) {
+                out.writeParcelable(item, flags)
+            }
+        }
+
+        private fun <T : Parcelable> readItems(parcel: Parcel): ArrayList<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                // The class's own class loader is passed so each stored parcelable can be rebuilt.
+                items.add(parcel.readParcelable(XZXFZWGMFilter::class.java.classLoader))
+            }
+            return items
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readOptionalInt is the matching reader.
+         */
+        private fun writeOptionalInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<XZXFZWGMFilter> = object : Parcelable.Creator<XZXFZWGMFilter> {
             override fun createFromParcel(parcel: Parcel): XZXFZWGMFilter {
                 // Reads follow writeToParcel's order exactly; any mismatch would shift every later
                 // count and flag.
-                val size = parcel.readInt()
-                val wareInfos = ArrayList<RWWareInfos>(size)
-                for (i in 0 until size) {
-                    // The class's own class loader is passed so each stored parcelable can be
-                    // rebuilt.
-                    wareInfos.add(parcel.readParcelable(XZXFZWGMFilter::class.java.classLoader))
-                }
-                val size1 = parcel.readInt()
-                val kHDatas = ArrayList<RWWareList>(size1)
-                for (i in 0 until size1) {
-                    kHDatas.add(parcel.readParcelable(XZXFZWGMFilter::class.java.classLoader))
-                }
-                val size2 = parcel.readInt()
-                val goshop = ArrayList<CodeName>(size2)
-                for (i in 0 until size2) {
-                    goshop.add(parcel.readParcelable(XZXFZWGMFilter::class.java.classLoader))
-                }
+                val wareInfos = readItems<RWWareInfos>(parcel)
+                val kHDatas = readItems<RWWareList>(parcel)
+                val goshop = readItems<CodeName>(parcel)
                 // A flag of 0 yields null without reading a value; otherwise the next int is the
                 // value.
-                val minDay = if (parcel.readInt() == 0) null else parcel.readInt()
-                val maxDay = if (parcel.readInt() == 0) null else parcel.readInt()
-                val yaoyueDay = if (parcel.readInt() == 0) null else parcel.readInt()
+                val minDay = readOptionalInt(parcel)
+                val maxDay = readOptionalInt(parcel)
+                val yaoyueDay = readOptionalInt(parcel)
                 // The three CodeName lists are read last, matching where writeToParcel placed them
                 // after the day values.
-                val size3 = parcel.readInt()
-                val level = ArrayList<CodeName>(size3)
-                for (i in 0 until size3) {
-                    level.add(parcel.readParcelable(XZXFZWGMFilter::class.java.classLoader))
-                }
-                val size4 = parcel.readInt()
-                val type = ArrayList<CodeName>(size4)
-                for (i in 0 until size4) {
-                    type.add(parcel.readParcelable(XZXFZWGMFilter::class.java.classLoader))
-                }
-                val size5 = parcel.readInt()
-                val deptList = ArrayList<CodeName>(size5)
-                for (i in 0 until size5) {
-                    deptList.add(parcel.readParcelable(XZXFZWGMFilter::class.java.classLoader))
-                }
-                // Arguments are passed by position in constructor order, which matches the parcel
-                // layout here.
-                return XZXFZWGMFilter(wareInfos, kHDatas, goshop, minDay, maxDay, yaoyueDay, level, type, deptList)
+                val level = readItems<CodeName>(parcel)
+                val type = readItems<CodeName>(parcel)
+                val deptList = readItems<CodeName>(parcel)
+                // Arguments are named because several fields share a type, so a swap by position
+                // would still compile.
+                return XZXFZWGMFilter(
+                        wareInfos = wareInfos,
+                        kHDatas = kHDatas,
+                        goshop = goshop,
+                        minDay = minDay,
+                        maxDay = maxDay,
+                        yaoyueDay = yaoyueDay,
+                        level = level,
+                        type = type,
+                        deptList = deptList
+                )
             }
 
             override fun newArray(size: Int): Array<XZXFZWGMFilter?> {
